The time picker that the list activity base opens is always shown in 12-hour form with an AM/PM switch. That is true whether it fills a field automatically or reports the time back to the subclass. Screens that deal in times the user thinks of on a 24-hour clock have no way to ask for that display. This matters because the value handed back is already written as 24-hour HH:mm. Callers should be able to choose a 24-hour picker, and every existing call should keep today's 12-hour picker unchanged.

Today the time picker is built in onCreateDialog as new TimePickerDialog(this, mTimeSetListener, temp_Hour, temp_Minute, false). The last argument is the 24-hour switch, and it is fixed at false. The doc comment above the method says so: "The time picker uses 12-hour display." No path lets a caller change it. The string that comes back never depends on the display: onTimeSet pads hourOfDay and minute into HH:mm, and hourOfDay is always 0–23. A caller who wants a 24-hour clock is therefore blocked only by the picker's look, and the result is already in the form they want.

The time picker is reached in three ways. The two SetTimeFromDialog overloads take an EditText or a TextView and fill it automatically. The public ShowTimeDialog(int, boolean) only reports through CompleteSelected. All three end in the private ShowTimeDialog(int, boolean, boolean auto), which sets the auto flags, prepares temp_Hour and temp_Minute, records the session index and calls removeDialog/showDialog on __ShowTimeIndex. The picker itself is created later, in onCreateDialog, from fields. So the choice of display has to travel the same way the time does: the private method stores it in a field, and onCreateDialog reads it.

I add a private field __ShowTime24Hour next to the other dialog state, starting at false. The private ShowTimeDialog gains a fourth parameter, is24Hour, and stores it next to the auto flags. Because every path to the time picker goes through that method, each showing sets the field again. A 24-hour request cannot leak into a later plain call. Because removeDialog runs before showDialog, onCreateDialog builds a fresh picker every time and reads the current value. It never reuses a cached 12-hour or 24-hour instance.

For callers I add a third boolean, is24Hour, beside the existing two-argument forms rather than changing them: SetTimeFromDialog(EditText, boolean, boolean), SetTimeFromDialog(TextView, boolean, boolean) and a public ShowTimeDialog(int, boolean, boolean). The old two-argument SetTimeFromDialog overloads delegate with false. The old public ShowTimeDialog(int, boolean) calls the private method with auto false and is24Hour false. Subclasses in the program call these methods from their own screens, so their names and parameter lists must keep compiling and keep behaving exactly as now. Delegating with false does that.

There is one overload clash to watch for. A public ShowTimeDialog(int, boolean, boolean) has the same signature as the current private ShowTimeDialog(int, boolean, boolean auto). That is why the private one moves to four parameters and is not kept at three. The private method is not visible outside the class, so changing its signature breaks no caller. I also have the old public ShowTimeDialog(int, boolean) call the four-argument private form directly, so it does not go through the new public overload. The result would be the same, but the direct call is clearer.

I considered tying 24-hour display to the existing StringMode flag, since that is the only other presentation switch. It does not fit. StringMode controls how the date text is formatted through StrToDateString, and onTimeSet never reads it. Overloading it would silently change the picker for current callers who pass true for their time fields. A separate argument keeps the two meanings apart. I also considered a public field that subclasses set before calling, like USE_SHOWDIALOG. But that would leave the choice hanging around between calls, and every entry point already takes per-call arguments, so a parameter matches the rest of the API better.

The date side is not touched. ShowDateDialog still sets both auto flags and still opens the DatePickerDialog exactly as before. The date picker has no 12/24 concept, so there is no reason to give it the new argument. The onTimeSet listener does not change either: the auto fill and the CompleteSelected call with nowDialogSessionIndex work the same in both display modes.

For a concrete case, take a user who picks fourteen thirty. Today any call, such as SetTimeFromDialog(edit, false), shows "2:30 PM" in the picker and writes "14:30" into the field. After the change the same call still shows the 12-hour picker and writes "14:30". SetTimeFromDialog(edit, false, true) shows the dial as 14:30 and writes the same "14:30". For ShowTimeDialog(5, true, true) followed by a pick of nine past five in the morning, CompleteSelected receives index 5, position 0 and "09:05", exactly as the 12-hour version would report.

One edge case stays as it is today. If the activity is recreated while the picker is open, the platform asks onCreateDialog for the dialog again, and the fields have their fresh values. The display then falls back to 12-hour, the same way temp_Hour and temp_Minute already fall back to their initial values. Saving that state would be a separate change across all the temp_ fields. The 12-hour default stays in the field initialiser, in the two-argument overloads and in the old public ShowTimeDialog, so a caller who never asks for 24 hours sees nothing different. The doc comment on onCreateDialog has to be corrected, since it now reads the mode from the last request instead of always using 12 hours.

A test should pin down three things. The old entry points must still produce a picker with 24-hour view off. The three-argument forms with true must produce one with it on. A plain call made after a 24-hour call must go back to 12-hour. The returned strings should be checked for both modes and shown to be identical, for example "14:30" and "09:05", and the auto-filled EditText or TextView should get the same text either way.

@@ -417,6 +417,7 @@
 	private TextView				__AutoSetText		= null;
 	private boolean					__AutoSetIsEdit		= false;
 	private boolean					__ShowAutoStringMode= false;
+	private boolean					__ShowTime24Hour	= false;
 	
 	public void SetDateFromDialog(EditText targetEdit, boolean StringMode)
 	{
@@ -442,16 +443,27 @@
 	
 	public void SetTimeFromDialog(EditText targetEdit, boolean StringMode)
 	{
+		// Keeps the 12-hour picker that existing callers get.
+		SetTimeFromDialog(targetEdit, StringMode, false);
+	}
+	
+	public void SetTimeFromDialog(EditText targetEdit, boolean StringMode, boolean is24Hour)
+	{
 		__AutoSetIsEdit		= true;
 		__AutoSetEdit		= targetEdit;
 		nowDialogSessionIndex	= __ShowTimeAutoSession;
 		
 		__ShowAutoStringMode	= StringMode;
 		
-		ShowTimeDialog(nowDialogSessionIndex, true, true);
+		ShowTimeDialog(nowDialogSessionIndex, true, true, is24Hour);
 	}
 	
 	public void SetTimeFromDialog(TextView targetText, boolean StringMode)
+	{
+		SetTimeFromDialog(targetText, StringMode, false);
+	}
+	
+	public void SetTimeFromDialog(TextView targetText, boolean StringMode, boolean is24Hour)
 	{
 		__AutoSetIsEdit		= false;
 		__AutoSetText		= targetText;
@@ -459,7 +471,7 @@
 		
 		__ShowAutoStringMode	= StringMode;
 		
-		ShowTimeDialog(nowDialogSessionIndex, true, true);
+		ShowTimeDialog(nowDialogSessionIndex, true, true, is24Hour);
 	}
 	
 	public void ShowDateDialog(int nowSessionIndex, boolean isNow)
@@ -469,7 +481,16 @@
 	
 	public void ShowTimeDialog(int nowSessionIndex, boolean isNow)
 	{
-		ShowTimeDialog(nowSessionIndex, isNow, false);
+		ShowTimeDialog(nowSessionIndex, isNow, false, false);
+	}
+	
+	/**
+	 * is24Hour only changes how the picker is displayed. The reported value is HH:mm in either
+	 * mode.
+	 */
+	public void ShowTimeDialog(int nowSessionIndex, boolean isNow, boolean is24Hour)
+	{
+		ShowTimeDialog(nowSessionIndex, isNow, false, is24Hour);
 	}
 	
 	private void ShowDateDialog(int nowSessionIndex, boolean isNow, boolean auto)
@@ -507,10 +528,13 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private void ShowTimeDialog(int nowSessionIndex, boolean isNow, boolean auto)
+	private void ShowTimeDialog(int nowSessionIndex, boolean isNow, boolean auto, boolean is24Hour)
 	{
 		__ShowDateAuto			= auto;
 		__ShowTimeAuto			= auto;
+		
+		// Every time dialog sets the display mode again, so a 24-hour request does not carry over.
+		__ShowTime24Hour		= is24Hour;
 		Date now				= new Date(System.currentTimeMillis());//현재시간을 기본값으로 지정
 		
 		if(isNow)
@@ -538,15 +562,15 @@
 	}
 	
 	/**
-	 * Builds the pickers from the temp_ fields. The time picker uses 12-hour display. Ids other
-	 * than these two return null.
+	 * Builds the pickers from the temp_ fields. The time picker uses 12-hour display unless the
+	 * last time dialog asked for 24-hour display. Ids other than these two return null.
 	 */
 	protected Dialog onCreateDialog(int id)
 	{
 		if(id == __ShowDateIndex)
 			return new DatePickerDialog(this, mDateSetListener, temp_Year, temp_Month, temp_Day);
 		else if(id == __ShowTimeIndex)
-			return new TimePickerDialog(this, mTimeSetListener, temp_Hour, temp_Minute, false);
+			return new TimePickerDialog(this, mTimeSetListener, temp_Hour, temp_Minute, __ShowTime24Hour);
 		else
 			return null;
 	}
